The betslip behavior fails badly when it is set up wrong. If the sheet it is attached to has no compact bottom bar, the first movement of the navigation view throws a bare NullPointerException from deep inside CoordinatorLayout, which says nothing about the cause. Negative offsets are also accepted silently. They then shrink the peek below the bar's height or push the sheet downwards, so the mistake only shows up as a misplaced sheet. Both mistakes should fail right away, with messages that say what is wrong. Valid setups, including non-negative window insets, must keep working exactly as now.

When the BottomNavigationView moves, onDependentViewChanged looks up the compact bottom bar with findViewById on the sheet. It then calls getHeight on the result straight away. If the sheet's layout has no view with that id, the lookup returns null and the next line throws a NullPointerException. The trace points into the behavior's dependency callback as CoordinatorLayout dispatches it. It does not say which view was expected, and it does not say that the layout holding the behavior is at fault. Someone who attaches the behavior to a new container is left to work that out alone.

I want a missing bar to end in an IllegalStateException whose message names the behavior, the class and id of the sheet, and the id it failed to find. I will move the lookup into a small private helper that does the null check and throws. Then the callback reads the same as before, with only the lookup call changed. I could return false and skip the update instead. But then the sheet would silently keep an old or zero peek height and the bar would sit hidden behind the navigation. That is the same kind of quiet misbehavior I am trying to remove. A missing bar is a layout bug, not a state to recover from. The id is printed with Integer.toHexString because getResourceEntryName can itself throw when a view has no id.

The second weak spot is setOffsets, which stores whatever it gets. peekOffset is used as a floor in onDependentViewChanged and as an addend in updatePeekHeight. bottomOffset is negated and passed to offsetTopAndBottom in onLayoutChild. Neither makes sense below zero.

Take a parent of height 1000 with the navigation translated down to y 1010, and a bar height of 60. absoluteY is then -10. With peekOffset 0 the peek is max(-10, 0) + 60 = 60, so the bar stays exactly visible. With peekOffset -20 it is max(-10, -20) + 60 = 50, which is ten pixels less than the bar itself. A bottomOffset of -56 moves an expanded sheet's top from 800 down to 856 instead of up. Neither case fails, and both only show up as a sheet that looks wrong.

So setOffsets will throw IllegalArgumentException and report the bad value, for example "peekOffset must not be negative, was -20". Both checks run before either field is assigned. A rejected call then leaves the earlier offsets in place instead of half-updating them. I will also give the method Javadoc that states the unit, the meaning of each offset and the exception, matching the style of updatePeekHeight. Clamping negative values to zero would also be possible. It would hide a caller bug, though, and the file's own comments treat peekOffset as a floor, which only means something when it is non-negative.

The activity that uses this behavior calls setOffsets(bottomInset, 0). Window insets are never negative, so that call still passes both checks and stores the same values as today. updatePeekHeight, onLayoutChild and the arithmetic in onDependentViewChanged stay as they are. With a valid layout and valid offsets, every result and return value is unchanged. Only the inputs that were already broken now throw. The class comment at the top describes the contract, so I will add a sentence saying that negative offsets are rejected and that a sheet without the compact bar fails with a message that names it.

Tests should pin down several cases. setOffsets(-1, 0) and setOffsets(0, -1) must each throw IllegalArgumentException, and the stored offsets must stay unchanged afterwards. setOffsets(0, 0) and a typical inset value must be accepted. A sheet without the compact bar must produce IllegalStateException from onDependentViewChanged, and the message must contain bottom_bar_beslip_compact. A sheet with the bar must still give the worked example from the existing comment: parent 1000, navigation at 900, peekOffset 40 and bar height 60 give a peek of 160, and the method returns true on the first call and false on an identical second call.

One edge case remains. The bar may exist but not be laid out yet, so its height is 0. That is not an error, because the next dependency change corrects the peek, so I leave it alone.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. When the navigation view moves, the peek height is recomputed from the space
  * below the navigation's top edge plus a compact bar inside the sheet. At layout time, an expanded
  * or collapsed sheet is shifted up by bottomOffset. Offsets given to setOffsets are read at the
- * next layout or dependency change.
+ * next layout or dependency change. Negative offsets are rejected, and a sheet that lacks the
+ * compact bottom bar fails with an IllegalStateException naming the missing view instead of a bare
+ * NullPointerException.
  */
 package se.dravotra.baseapplication.behaviors;
 
@@ -36,7 +38,25 @@
         }
     }
 
+    /**
+     * Sets the offsets read at the next layout or dependency change.
+     *
+     * @param peekOffset
+     *         the minimum space, in pixels, kept below the compact bar; must not be negative
+     * @param bottomOffset
+     *         the distance, in pixels, an expanded or collapsed sheet is moved up; must not be
+     *         negative
+     * @throws IllegalArgumentException
+     *         if either offset is negative; the previous offsets are then kept
+     */
     public void setOffsets(int peekOffset, int bottomOffset) {
+        if (peekOffset < 0) {
+            throw new IllegalArgumentException("peekOffset must not be negative, was " + peekOffset);
+        }
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException(
+                    "bottomOffset must not be negative, was " + bottomOffset);
+        }
         this.peekOffset = peekOffset;
         this.bottomOffset = bottomOffset;
     }
@@ -65,7 +85,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewGroup child, View dependency) {
         // Finds the compact bottom bar inside the sheet. Its height is added to the peek so that
         // the bar stays visible above the navigation.
-        View bottomBar = child.findViewById(AppResources.IdResources.bottom_bar_beslip_compact);
+        View bottomBar = requireCompactBar(child);
         int sheetCorrection = bottomBar.getHeight();
 
         // absoluteY is the distance from the navigation view's top edge to the parent's bottom.
@@ -82,4 +102,21 @@
         // the child was affected.
         return currentPeek != relativeY;
     }
+
+    /**
+     * Finds the compact bottom bar inside the sheet.
+     *
+     * @throws IllegalStateException
+     *         if the sheet has no view with the compact bar id
+     */
+    private static View requireCompactBar(ViewGroup child) {
+        View bottomBar = child.findViewById(AppResources.IdResources.bottom_bar_beslip_compact);
+        if (bottomBar == null) {
+            throw new IllegalStateException("BetslipBehavior is attached to "
+                    + child.getClass().getName() + " (id 0x" + Integer.toHexString(child.getId())
+                    + "), which has no descendant with id bottom_bar_beslip_compact; the peek "
+                    + "height cannot be computed without the compact bottom bar");
+        }
+        return bottomBar;
+    }
 }
